The floating palette can end up somewhere the user can never reach. Its position is restored from saved coordinates and also computed from the owner's position, and nothing checks that the result lies on any screen. After a monitor is removed or the resolution drops, or when the frame sits near a screen edge, the palette can appear entirely or almost entirely off-screen. It is non-focusable and has no menu entry, so it is effectively lost. Whenever it is placed or shown, the palette should keep a usable part on some screen. The offset at which it follows its owner should still be the one that was requested.

The dialog takes its position from two sources. AppFrame calls setLocation with a position derived from the frame, getX() minus the palette width minus 2, and with two ints read back from a stream. While following, DialogPlacementListener calls setLocation with the owner's position plus the stored offset. Both overloads of setLocation pass the coordinates straight to the superclass and then record offset as the difference from the owner. No check asks whether the resulting rectangle overlaps any screen.

That is a real gap for this class in particular. The constructor makes the dialog non-focusable, a utility window, always on top and not resizable. It is a palette that the user only ever sees, with no other handle to it. Suppose the coordinates were saved while a second monitor was attached and restored without it. The palette then sits at, say, x = 2500 on a single 1920 pixel wide screen. It is reported as visible through isVisible, yet nobody can see it or drag it back. The same can happen in a smaller way when the frame is near the left edge, because the palette is placed to the left of the frame.

I want one rule that decides whether a requested position is acceptable. I also want one way to correct it, shared by every path that sets or reveals the position. The rule is that at least a small grip of the dialog lies on one screen. I use MIN_VISIBLE, a new private constant of 24 pixels, along each axis, or the whole dialog along an axis where it is smaller than that. A dialog that only pokes a few pixels onto a screen is as unreachable in practice as one that is completely off it. A grip of that size is enough to grab it again.

When no screen shows such a grip, the dialog goes onto the screen nearest to the requested top-left corner. There it moves the least distance needed to fit: x is clamped between the screen's left edge and its right edge minus the dialog width, and y the same way vertically. If the dialog is larger than the screen, that upper bound falls below the lower one. The clamp then gives the left or top edge, which keeps the title area on the screen. The distance I measure is the sum of the horizontal and vertical gaps, computed in long and zero for a point inside the screen. I chose a plain sum over a squared distance because the restored ints can be arbitrary. With coordinates near Integer.MIN_VALUE, squaring gaps of about 2^31 and adding them would overflow even a long.

The screen list comes from GraphicsEnvironment, GraphicsDevice.getDefaultConfiguration and getBounds. These need four new java.awt imports. I use the full bounds rather than bounds minus taskbar insets. A dialog partly behind a taskbar is still reachable, and insets would bring in Toolkit and platform quirks for little gain. If the environment reports no devices at all, the requested point comes back unchanged. A headless environment is probably not a concern, since constructing the JDialog would already have failed there. Before pack the size can be zero, so I treat width and height as at least one pixel. That way an unpacked dialog is judged by whether its corner lies on a screen. The check and the correction both live in a package-private static keepOnScreen, which makes them easy to test without a real window.

The subtle decision is what goes into offset. Today offset is computed from the x and y that were actually set. I keep computing it from the requested x and y, not from the corrected ones. Suppose the owner is dragged so far left that its palette would leave the screen. The palette then stops at the screen edge. When the owner comes back, DialogPlacementListener adds the unchanged offset and the palette returns to its old place beside the frame. If the corrected position were stored instead, every brush with a screen edge would permanently change the arrangement the user chose. The existing comment about recording the position relative to the owner becomes more specific, and I reword it to say that the requested position is kept.

The null check on offset stays. The superclass constructor can still call setLocation before the field exists. keepOnScreen is static and only uses its arguments, the screen devices and a compile-time constant, so running it at that point reads no field of this class.

The Point overload currently duplicates the work: it calls super.setLocation(point) and then recomputes offset itself. Rather than copy the correction into it as well, I let it call the int overload with point.x and point.y. The null check then sits in one place. A null point still fails with a NullPointerException, as it does today through the superclass.

Placement alone is not enough, because screens can change while the palette is hidden. A palette that follows activation is hidden and shown again by WindowActivationListener through applyVisible, and a monitor can be unplugged in between. So applyVisible first computes whether the dialog is really about to be shown, with the same condition as now: visible, and either not following activation or the owner visible. If the dialog is about to be shown and is not already on screen according to super.isVisible(), it runs the position through keepOnScreen. If the position has to change, it moves the dialog with super.setLocation. That call bypasses the overridden setLocation, so offset is not touched and the follow arrangement survives. I deliberately ask super.isVisible() here. The overridden isVisible reports the requested state, not whether the window is actually showing.

Two examples under the present lines and the new ones, assuming a single screen at 0,0 of 1920 by 1080 and a palette of 150 by 300. A restored location of (2500, 100) is set as is today, and the palette lies wholly off the right of the screen. With the new lines the intersection with the screen has a negative width, so the grip test fails. The only screen is the nearest, and x is clamped to 1920 - 150 = 1770 while y = 100 stays within 0 to 780. The palette appears at (1770, 100), and offset still holds 2500 minus the owner's x. For a frame at x = 10, AppFrame asks for x = 10 - 150 - 2 = -142. Today only 8 pixels of the palette would be on screen. Now that is below 24, so the palette is moved to x = 0. For a frame at x = 50 the request is -102 and 48 pixels show, so the location is left exactly as requested.

That second case is a change callers can notice. A palette that would have sat almost entirely off the left edge now overlaps the frame instead. I think that is the right trade, and the task says so plainly. Positions with at least the grip on some screen, which covers every ordinary arrangement across one or several monitors, are not changed at all.

Nothing else needs to change. isVisible, setVisible, the follow flags and dispose keep their behaviour. The javadoc on applyVisible still describes the visibility condition correctly. I add a comment at the new check explaining why a dialog about to appear is checked again and that its offset is left alone.

A test should call keepOnScreen with both examples above, with a dialog larger than the screen to pin that the left and top edges win, and with zero width and height. It should also cover coordinates of Integer.MIN_VALUE and Integer.MAX_VALUE, to pin that the distance does not overflow and the result lands on a screen. With a real dialog it should check that offset after setLocation(2500, 100) equals the requested difference, not the corrected one.

@@ -1,6 +1,10 @@
 package syvidor;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowListener;
@@ -18,6 +22,9 @@
 	boolean followActivation = false;
 	Point offset = new Point();
 
+	/** smallest part of the dialog, in pixels along each axis, that must lie on some screen */
+	private static final int MIN_VISIBLE = 24;
+
 	private ComponentListener componentListener;
 	private WindowListener windowListener;
 
@@ -93,14 +100,18 @@
 	@Override
 	public final void setLocation(final int x, final int y)
 	{
-		super.setLocation(x, y);
+		// A saved or computed position can lie outside every screen, for instance after a monitor
+		// has been removed; such a dialog is moved onto the nearest screen instead.
+		final Point onScreen = FloatingDialog.keepOnScreen(x, y, this.getWidth(), this.getHeight());
+		super.setLocation(onScreen.x, onScreen.y);
 
 		// The check is needed because the superclass constructor can call setLocation before this
 		// field is initialized.
 		if (this.offset != null)
 		{
-			// Records the position relative to the owner, so a later owner move keeps the dialog
-			// at the same offset.
+			// Records the requested position relative to the owner, not the corrected one, so a
+			// later owner move keeps the dialog at the same offset and it returns there once that
+			// spot is on a screen again.
 			this.offset.x = x - this.getOwner().getX();
 			this.offset.y = y - this.getOwner().getY();
 		}
@@ -109,13 +120,8 @@
 	@Override
 	public final void setLocation(final Point point)
 	{
-		super.setLocation(point);
-
-		if (this.offset != null)
-		{
-			this.offset.x = point.x - this.getOwner().getX();
-			this.offset.y = point.y - this.getOwner().getY();
-		}
+		// Goes through the int overload so that a point off every screen is corrected the same way.
+		this.setLocation(point.x, point.y);
 	}
 
 	@Override
@@ -196,7 +202,73 @@
 	 */
 	final void applyVisible(boolean visible)
 	{
-		super.setVisible(visible
-			 && (!this.followActivation || this.getOwner().isVisible()));
+		final boolean show = visible
+			 && (!this.followActivation || this.getOwner().isVisible());
+		if (show && !super.isVisible())
+		{
+			// The screens may have changed since the location was set, so a dialog that is about
+			// to appear is checked again; its recorded offset is left as it is.
+			final Point onScreen = FloatingDialog.keepOnScreen(this.getX(), this.getY(), this.getWidth(), this.getHeight());
+			if (onScreen.x != this.getX() || onScreen.y != this.getY())
+				super.setLocation(onScreen.x, onScreen.y);
+		}
+		super.setVisible(show);
+	}
+
+	/**
+	 * Returns the location at which a dialog of the given size is reachable: the requested one when
+	 * at least a MIN_VISIBLE by MIN_VISIBLE part of it (or the whole dialog, if smaller) lies on some
+	 * screen, otherwise the requested one moved the least distance into the screen nearest to it.
+	 */
+	static Point keepOnScreen(final int x, final int y, final int width, final int height)
+	{
+		final GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		if (devices.length == 0)
+			return new Point(x, y);
+
+		// A dialog that is not packed yet is judged by its top-left corner.
+		final int w = Math.max(1, width);
+		final int h = Math.max(1, height);
+		final Rectangle dialogBounds = new Rectangle(x, y, w, h);
+		final int needX = Math.min(FloatingDialog.MIN_VISIBLE, w);
+		final int needY = Math.min(FloatingDialog.MIN_VISIBLE, h);
+
+		Rectangle nearest = null;
+		long nearestDistance = Long.MAX_VALUE;
+		for (final GraphicsDevice device : devices)
+		{
+			final GraphicsConfiguration configuration = device.getDefaultConfiguration();
+			final Rectangle screen = configuration.getBounds();
+			final Rectangle shown = dialogBounds.intersection(screen);
+			if (shown.width >= needX && shown.height >= needY)
+				return new Point(x, y);
+
+			final long distance = FloatingDialog.distance(x, y, screen);
+			if (distance < nearestDistance)
+			{
+				nearestDistance = distance;
+				nearest = screen;
+			}
+		}
+
+		return new Point(
+			FloatingDialog.clamp(x, nearest.x, nearest.x + nearest.width - w),
+			FloatingDialog.clamp(y, nearest.y, nearest.y + nearest.height - h));
+	}
+
+	/** Horizontal plus vertical gap between a point and a screen, zero when the point is on it. */
+	private static long distance(final int x, final int y, final Rectangle screen)
+	{
+		final long right = (long)screen.x + screen.width - 1;
+		final long bottom = (long)screen.y + screen.height - 1;
+		final long dx = Math.max(0L, Math.max((long)screen.x - x, x - right));
+		final long dy = Math.max(0L, Math.max((long)screen.y - y, y - bottom));
+		return dx + dy;
+	}
+
+	private static int clamp(final int value, final int low, final int high)
+	{
+		// A dialog larger than the screen keeps its left or top edge on the screen.
+		return Math.max(low, Math.min(value, high));
 	}
 }
